The redundant commodity delete entry is identified by supplier shop id, commodity id and sku id, and it can serve as a hash key, but it has no order of its own. Sorting a list of entries, or keeping them in a sorted set or map, needs a comparator written at each place, and each would have to decide again what happens to ids that were never set. Give the entry a natural order: by shop, then commodity, then sku, numerically, with unset ids first, and agreeing with equality. Equality, hashing, text output and the serialized form must stay as they are.

The class is a serializable value object that names one commodity record by three ids. Its header comment says that equals, hashCode and toString are built from those ids and that instances can therefore be HashMap keys or set members. That is all the collection support it offers: the declaration implements Serializable and nothing else, so the platform's sorting tools have no idea which of two entries comes first.

The effect is easy to trace. Calling sorted() without a comparator on a stream of two entries compiles, because the stream method does not demand a comparable element type, and then fails with a ClassCastException when the two are compared. Putting an entry into a TreeSet built without a comparator fails in the same way. The service implementation collects a request's entries into a map grouped by supplier shop id, so these objects do travel in batches, and a batch of records to delete is easier to check and to repeat when it has a settled order.

I want the order to live on the class, through Comparable. The alternative is to let each user build a comparator from the getters, but then the key sequence and the treatment of unset ids get decided again every time, and two places can disagree. Sorting by the text form would be wrong as well: as text, sku 31 comes before sku 4, while as a number it comes after. The ids are Long values, so they should be compared as such.

The sequence is supplier shop id, then commodity id, then sku id. It is the sequence in which the header comment names them, and it runs from the widest scope to the narrowest. It also has a practical benefit: after sorting, all entries of one shop sit together, and within a shop all skus of one commodity sit together.

Unset ids need a decision, because the fields are boxed and the toString comment openly allows for an id that was not set. Calling compareTo directly on a boxed id would throw a NullPointerException for such an entry, which turns a sort into a way of rejecting data. I use a single Long comparator that wraps natural order with nulls first and apply it to each of the three ids. Two unset ids then compare as equal and an unset id comes before any set one, negative values included. Nulls last would be just as consistent; first is preferable because incomplete entries surface at the top of each group.

Take four entries, written as shop, commodity, sku: (7, 200, 31), (7, 200, 4), (7, 15, 90) and (7, unset, 2). Today a plain sorted() over them ends in the ClassCastException. With the new order the result is (7, unset, 2), (7, 15, 90), (7, 200, 4), (7, 200, 31). The first pair in the input ties on shop and commodity, so the sku decides; the last entry goes to the front because its commodity id is unset, and its sku is never consulted.

Agreement with equals matters because a sorted set uses the comparison, not equals, to recognise duplicates. Since the comparison returns zero only when all three ids match, with unset matching only unset, it draws the same line as equality on the three ids. The one gap is a subclass that returns false from canEqual: equals then says the two differ while the comparison can still say zero. I accept that and write it down, since refusing to compare such objects would make mixed lists unsortable. The canEqual comment also speaks of comparisons failing, which becomes ambiguous once there is a real comparison method, so it should say equals.

Mutability applies here as it does to hashing. The header already warns against changing ids afterwards, and an entry whose id changes while it sits in a TreeSet can no longer be found reliably. The warning should cover sorted collections too. The header's flat statement that the class carries no logic also needs softening.

Compatibility looks safe. The serialVersionUID is declared explicitly, so adding an interface does not alter it, and the comparator is a static field, which Java serialization ignores. I add no getter-style method, so a mapper that reads bean properties probably sees the same three as before. The grouping by getSupplierShopId compiles and behaves as it does now. What a caller can notice is that the type is now Comparable and that sorts which used to throw now succeed.

A test should pin the four-entry example, starting from a shuffled list. It should check that swapping the two operands flips the sign, that two entries with all ids unset compare as zero, and that zero coincides with equals for plain instances. One case with ids far beyond the int range, such as 3000000000 against 1, guards against someone later replacing the comparison with a subtraction cast to int, which would come out negative there.

@@ -1,15 +1,25 @@
 /*
  * Identifies one commodity record by supplier shop id, commodity id and sku id, as a serializable
- * value object. It carries no logic. equals, hashCode and toString are built from the three ids.
- * Instances can therefore work as HashMap keys or set members, as long as the ids are not changed
- * afterwards.
+ * value object. equals, hashCode, compareTo and toString are built from the three ids, and there
+ * is no logic beyond that. Instances can therefore work as HashMap keys or set members, and can be
+ * sorted or kept in a TreeSet or TreeMap without a separate comparator, as long as the ids are not
+ * changed afterwards.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class UccRedundantCommodityDeleteAbilityInfoBO implements Serializable {
+public class UccRedundantCommodityDeleteAbilityInfoBO
+        implements Serializable, Comparable<UccRedundantCommodityDeleteAbilityInfoBO> {
     private static final long serialVersionUID = 3909637726127061039L;
+    /**
+     * Order of a single id: numeric, with an id that was not set before every id that was. Two
+     * unset ids count as the same, as they do in equals.
+     */
+    private static final Comparator<Long> ID_ORDER =
+            Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+
     /**
      * 供应商id
      */
@@ -88,7 +98,7 @@
 
     /**
      * equals calls this on the other object, so a subclass that returns false here makes
-     * comparisons fail in both directions.
+     * equals fail in both directions. compareTo does not call it and looks at the ids only.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UccRedundantCommodityDeleteAbilityInfoBO;
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Orders by supplier shop id, then commodity id, then sku id, so that sorting puts the
+     * entries of one shop together and, within a shop, the skus of one commodity. Ids compare
+     * as numbers, and an id that was not set comes first.
+     *
+     * The result is 0 only when all three ids match, which agrees with equals unless a subclass
+     * narrows canEqual. Changing an id while the object is in a sorted collection strands the
+     * entry, just as it does in a hash-based one.
+     */
+    @Override
+    public int compareTo(final UccRedundantCommodityDeleteAbilityInfoBO other) {
+        final int bySupplierShopId =
+                ID_ORDER.compare(this.getSupplierShopId(), other.getSupplierShopId());
+        if (bySupplierShopId != 0) {
+            return bySupplierShopId;
+        }
+        final int byCommodityId =
+                ID_ORDER.compare(this.getCommodityId(), other.getCommodityId());
+        if (byCommodityId != 0) {
+            return byCommodityId;
+        }
+        return ID_ORDER.compare(this.getSkuId(), other.getSkuId());
+    }
+
+    /**
      * Lists all three ids and prints null for any id that was not set.
      */
     @Override
